Every feature dump currently packs the entire classifier map into one FeatureDumpInfo. There is no way to limit this. If many entries pile up between dumps, a single Feedback can grow without bound, and the whole map is emptied in one go. Callers should be able to cap how many entries one dump carries. Entries beyond the cap should stay in the map for a later dump, and only the dumped ones should be cleared. Existing callers that pass no cap must behave exactly as today: all entries are dumped and the map is emptied.

Today invokeSuspend builds the FeatureDumpInfo and sets the enabled and latency fields with their presence bits. It makes the featureDumpLatencyMillis_ map mutable and then copies the logger's classifier map into it with a single putAll. It wraps the built info in a Feedback, hands that to scope.spamSource through setFeedback, and finally calls classifier.clear(). The size of the message therefore depends entirely on how many entries the classifier map holds when the work runs. Nothing in this class bounds it.

That is the gap. The class has no parameter for it, and the copy is all-or-nothing. The only way to keep dumps small is for the logger to dump more often. That does not help if a burst of entries arrives between two dumps.

I want an optional cap on the number of entries one dump carries. It should be supplied when the work is constructed, next to enabled and latencyMillis. Zero or a negative value means no limit. The one existing call site constructs the work with four arguments: the logger, the enabled flag, the latency and a null continuation. So I keep that constructor and have it delegate to a new five-argument constructor with a cap of 0. That caller keeps compiling and keeps today's behaviour.

The two constructors do not clash on that call site. It passes exactly four arguments, and only the four-argument overload has that arity, so the null continuation still resolves to it. The cap also has to survive create(). The coroutine machinery probably calls create to get a fresh instance before invokeSuspend runs. If create kept calling the four-argument constructor, the cap would silently fall back to unlimited. So create passes this.maxEntries through explicitly.

Inside invokeSuspend, the unbounded path stays exactly what it is: putAll followed by clear. I only take a different route when the cap is positive and the classifier map is strictly larger than it. In that case I walk classifier.entrySet() with an iterator and put each entry into the message map. I record each copied key in a list and stop once the list holds maxEntries keys. The message map is read through a raw Map local, as the existing code already does with the raw MapFieldLite local. That lets put accept the raw keys and values from the classifier map without guessing their types.

The order in which entries are chosen is simply the classifier map's iteration order. I describe it that way in the comment instead of promising "oldest first". Whether that order reflects insertion depends on the map type the logger uses. That is probably a LinkedHashMap-like map, but it still has to be checked. Because the leftover entries stay in the map, a later dump picks them up. Nothing is lost. The backlog is just spread across several Feedback messages.

Clearing has to match the copy. After setFeedback returns, the unbounded path still calls classifier.clear(). The bounded path removes only the recorded keys. A null dumpedKeys list is the signal for "everything was copied". That keeps the common path free of an extra list and makes the two cases easy to tell apart. The existing comment also still holds for both branches: removal runs only after setFeedback returns, so if persistence throws, the collected entries stay in the map.

I considered a second approach: remove entries through the iterator while copying them. That would empty the dumped part of the map before setFeedback even runs, and a failure in persistence would drop those entries. That contradicts the guarantee the current comment makes. Deferring removal to after setFeedback keeps that guarantee in both modes. I also considered leaving clear() in place and letting excess entries be discarded. That would silently lose data, which is worse than today.

Here is an example. The classifier map holds a=5, b=7 and c=9 in that iteration order. With the present code, or with a cap of 0, the dump carries all three entries and the map ends up empty. With a cap of 2, the dump carries a=5 and b=7, and after setFeedback the map still holds c=9. A second run with the same cap carries only c=9 and leaves the map empty. With a cap of 3 and the same three entries, the size is not larger than the cap. The unbounded path runs: all three go out and clear() empties the map.

One edge case is an entry that is overwritten between the copy and the removal. In that case the newer value is removed along with the key. That matches today, where clear() would also discard such a value, so the bounded mode is no worse. Duplicate keys cannot occur inside one map, so the "equal key overwrites" note on putAll only concerns keys already present in the fresh builder's map. I keep it on the unbounded branch. Tests should pin down several things: the four-argument constructor still dumps everything and empties the map; a positive cap smaller than the map size limits the message entries and leaves exactly the remainder; a cap equal to the size behaves as unlimited; and a throwing persistence leaves all entries in place under a cap. A test should also confirm that create() carries the cap over.

The header comment describes the work as copying "the entries" and then emptying the classifier map. I update it to mention the optional cap and the partial removal, so it stays true. New imports for ArrayList, Iterator and List are needed for the key list and the walk. Map.Entry is reached through the existing Map import.

@@ -1,17 +1,22 @@
 /*
  * Builds a FeatureDumpInfo message from the enabled flag, the latency and the entries of the
  * logger's classifier map. It wraps the message in a Feedback, hands that to the logger's
- * spamSource as a FeaturePersistence, and then empties the classifier map. The work runs in one
- * step and never suspends. Presence bits mark each field it sets: 1 for enabled and 2 for latency
- * on the info, and 2 for dumpInfo on the feedback.
+ * spamSource as a FeaturePersistence, and then removes the dumped entries from the classifier map.
+ * An optional maxEntries cap limits how many entries one dump carries; entries beyond the cap stay
+ * in the map for a later dump. Without a cap every entry is dumped and the map is emptied. The work
+ * runs in one step and never suspends. Presence bits mark each field it sets: 1 for enabled and 2
+ * for latency on the info, and 2 for dumpInfo on the feedback.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MapFieldLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,12 +30,21 @@
     final SpamStatusLogger scope;
     final boolean enabled;
     final long latencyMillis;
+    final int maxEntries;
 
     public DumpFeaturesWork(SpamStatusLogger spamStatusLogger, boolean enabled, long latencyMillis, Continuation continuation) {
+        this(spamStatusLogger, enabled, latencyMillis, 0, continuation);
+    }
+
+    /**
+     * maxEntries limits how many classifier entries one dump carries; zero or less means no limit.
+     */
+    public DumpFeaturesWork(SpamStatusLogger spamStatusLogger, boolean enabled, long latencyMillis, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.scope = spamStatusLogger;
         this.enabled = enabled;
         this.latencyMillis = latencyMillis;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -74,9 +88,25 @@
             info.featureDumpLatencyMillis_ = latencyField.mutableCopy();
         }
         Map classifier = (Map) scope.classifier;
-        // Copies every classifier entry into the message map; an equal key overwrites the earlier
-        // value.
-        info.featureDumpLatencyMillis_.putAll(classifier);
+        // Keys copied into this dump when the entry count is capped; null means every entry was
+        // copied and the whole map is emptied afterwards.
+        List dumpedKeys = null;
+        if (this.maxEntries <= 0 || classifier.size() <= this.maxEntries) {
+            // Copies every classifier entry into the message map; an equal key overwrites the
+            // earlier value.
+            info.featureDumpLatencyMillis_.putAll(classifier);
+        } else {
+            // Copies only the first maxEntries entries in the map's iteration order. The rest stay
+            // in the classifier map for a later dump.
+            Map dumpMap = info.featureDumpLatencyMillis_;
+            dumpedKeys = new ArrayList(this.maxEntries);
+            Iterator entries = classifier.entrySet().iterator();
+            while (dumpedKeys.size() < this.maxEntries && entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                dumpMap.put(entry.getKey(), entry.getValue());
+                dumpedKeys.add(entry.getKey());
+            }
+        }
         FeatureDumpInfo dumpInfo = (FeatureDumpInfo) createBuilder.build();
 
         FeaturePersistence persistence = (FeaturePersistence) scope.spamSource;
@@ -89,14 +119,20 @@
         feedback.bitField0_ |= 2;
         persistence.setFeedback((Feedback) feedbackBuilder.build());
         // Runs only after setFeedback returns. If persistence throws, the collected entries stay
-        // in the map. The entries were already copied into the message, so clearing does not
-        // change it.
-        classifier.clear();
+        // in the map. The entries were already copied into the message, so removing them does
+        // not change it. With a cap, only the dumped keys are removed.
+        if (dumpedKeys == null) {
+            classifier.clear();
+        } else {
+            for (Object key : dumpedKeys) {
+                classifier.remove(key);
+            }
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DumpFeaturesWork(this.scope, this.enabled, this.latencyMillis, continuation);
+        return new DumpFeaturesWork(this.scope, this.enabled, this.latencyMillis, this.maxEntries, continuation);
     }
 }
